The test for a user with a bound phone only checks the SMS title: that it is shown and reads "Phone verify code +1 5550100". The screen could still hide the SMS input and its get-code control, drop the e-mail code row, or show the authenticator rows, and the test would pass. The shared opener has a second gap. If the withdrawal lands anywhere other than the security verification, it fails with a bare cast error or a null dereference that does not say where the flow went. Both tests should pin what the user is actually asked for, and a wrong flow should fail with a clear message.

The phone test sets `user.boundAccount` and `user.callingCode`, opens the verification and makes two checks. It asserts `tvSmsTitle.isShown()` and compares the title's text, after stripping the direction marks, with "Phone verify code +1 5550100". That pins the label and nothing else. A bound phone matters because the user has to type a code into a field, and that field is not checked. If the layout showed the title but left `viewSms`, `etSms` or `tvSmsCode` hidden, the user could not finish the withdrawal, yet this test would stay green.

The phone test also does not confirm that binding a phone leaves the rest of the form alone. The e-mail-only test establishes that the default user is asked for the e-mail code through `etEmail` and has no authenticator. Adding a phone should not remove the e-mail row or bring in the authenticator rows (`tvGoogleVerifyCode`, `viewGoogleCode`, `etGoogleCode`, `tvGoogleError`, `tvGoogleChange`). Today a regression that swapped the e-mail row for the phone row, or showed everything once any second factor existed, would pass.

The second weakness is in `openVerify`. After the confirm page's send button and the optional risk tip, it casts `Screens.next()` to `HydeWithdrawSecurityVerifyActivity` without checking it. If the confirm page refuses the withdrawal and nothing opens, `next` is probably null. The cast then succeeds and the failure shows up one line later as a null pointer on `verify.getWindow()`. If some other screen opens, the failure is a ClassCastException. Neither message says which screen the flow actually reached. Since both tests go through this helper, I want it to assert first, with a message that names what `next` turned out to be.

For the row checks I could repeat the e-mail-only test's pattern of a loop over `Arrays.asList` with `assertFalse` and the resource entry name as the message. But the phone test needs both directions, some rows shown and some hidden. Two hand-written loops in one method would be noisy. I'm adding a small private helper that takes the screen, the expected visibility and the rows. It calls `assertEquals` with the row's resource entry name as the message, so a failure still names the offending view, just as the existing loop does. I'm leaving the e-mail-only test's loop as it is. Its checks are already right, and rewriting it is not part of this fix.

I'm also moving the direction-mark stripping into a helper. The regex stays exactly as it is, stripping \u2066-\u2069, \u202A-\u202E, \u200E and \u200F and nothing more, so the comparison is no looser than today. The call site then reads as the intent, the text the title shows. Widening the character class would relax the equality, so I'm leaving it alone.

On edge cases, I'm deliberately not asserting `tvPhoneChange` in the phone test. The e-mail-only test requires it hidden when no phone is bound. Whether a change-phone link should show for a bound phone is a product decision the test has no grounds to fix. The four SMS views I do require are the minimum a user needs to enter a code. The authenticator rows stay required hidden because the phone user, like the default user, probably has no authenticator bound.

Take the phone user. Today, if the screen shows `tvSmsTitle` with the right text but `etSms` is hidden, both assertions pass. With the new checks, the shown-rows helper fails on `etSms` and names it. For the opener, suppose the confirm page opens nothing and `Screens.next()` returns null. Today the test dies with a NullPointerException inside `openVerify`. Now it fails with "the withdrawal went on to null instead of its security verification".

Only the test file changes: one import for `TextView`, the assertion in the opener, two private helpers and the sharper phone test. Nothing outside the file depends on these private methods. The e-mail-only test keeps every check it has.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
             ((HydeWithdrawUserRiskTipActivity) next).binding.tvContinue.performClick();
             next = Screens.next();
         }
+        assertTrue("the withdrawal went on to " + next + " instead of its security verification",
+                next instanceof HydeWithdrawSecurityVerifyActivity);
         HydeWithdrawSecurityVerifyActivity verify = (HydeWithdrawSecurityVerifyActivity) next;
         Screens.layOut(verify.getWindow().getDecorView());
         return verify;
@@ -56,14 +59,29 @@
         }
     }
 
+    /** The text a view shows, without the invisible direction marks that wrap a phone number. */
+    private static String shownText(TextView view) {
+        return view.getText().toString().replaceAll("[\\u2066-\\u2069\\u202A-\\u202E\\u200E\\u200F]", "");
+    }
+
+    /** Asserts that every row is shown, or that every row is hidden, naming the first row that is not. */
+    private static void assertRowsShown(Activity screen, boolean shown, View... rows) {
+        for (View row : rows) {
+            assertEquals(screen.getResources().getResourceEntryName(row.getId()), shown, row.isShown());
+        }
+    }
+
     /** A bound phone's code is titled with the phone's calling code and number. */
     @Test
     public void theBoundPhonesRowNamesItsCallingCode() throws Exception {
         user.boundAccount = "5550100";
         user.callingCode = "+1";
         HydeWithdrawSecurityVerifyActivity verify = openVerify();
-        assertTrue(verify.binding.tvSmsTitle.isShown());
-        assertEquals("Phone verify code +1 5550100",
-                verify.binding.tvSmsTitle.getText().toString().replaceAll("[\\u2066-\\u2069\\u202A-\\u202E\\u200E\\u200F]", ""));
+        assertRowsShown(verify, true, verify.binding.tvSmsTitle, verify.binding.viewSms, verify.binding.etSms,
+                verify.binding.tvSmsCode);
+        assertTrue(verify.binding.etEmail.isShown());
+        assertRowsShown(verify, false, verify.binding.tvGoogleVerifyCode, verify.binding.viewGoogleCode,
+                verify.binding.etGoogleCode, verify.binding.tvGoogleError, verify.binding.tvGoogleChange);
+        assertEquals("Phone verify code +1 5550100", shownText(verify.binding.tvSmsTitle));
     }
 }
